The welfare continue dialog tells the user how long to preview the shop and how many coins that earns, but the sentence is hard to take in. It has one uniform style, so neither value stands out, and every duration is a raw count of seconds, so a long one reads like 300s. The required time and the coin reward should be visibly emphasised within the sentence, and durations of a minute or more should read as minutes and seconds. Shorter durations should keep today's wording, because this prompt is what persuades people to continue.

The dialog exists to make one offer: stay in the shop for some time and receive some coins. In initView, taskDuration and taskCoins come from the route intent, each falling back to 0, and a single string template puts them into tvContinueDec. The result is a plain String, so both values have exactly the same weight as the words around them. The duration is always printed as a number followed by s, whatever its size.

Two example inputs show the effect. With taskDuration 15 and taskCoins 100 the present line gives 预览商城15s可获取100金币, which is short and readable even though nothing in it stands out. With taskDuration 90 and taskCoins 500 it gives 预览商城90s可获取500金币, and the user has to convert 90 seconds in their head. At 300 the conversion is more awkward still, and the sentence is the only place where this code states the offer.

I will treat both points as one change, because both concern how the same sentence presents its two values. The sentence will be assembled in a SpannableStringBuilder, and the duration and the reward will each be appended with a bold StyleSpan and a RelativeSizeSpan of 1.2. The coin unit 金币 belongs to the emphasised part, since a bare number says less than the number with its unit. For the same reason the duration is emphasised together with its own unit.

I considered building the complete string first and then finding the values with indexOf, but that is fragile. If the duration and the coin count share digits, for example 10 and 100, a search for the coin number has to avoid matching inside other text. Recording the builder's length before each append gives the exact start of the range without any searching. HTML markup would also work, but it adds a parsing step for two ranges that are already known. I also prefer weight and size to a highlight colour, because a colour would mean choosing a resource that I would first have to confirm exists and suits the dialog's background.

For the duration, anything below 60 keeps the present form, so 15 still produces 15s and the words of that sentence do not change. From 60 upwards, the value is split by integer division and remainder. An exact multiple reads as whole minutes, so 60 becomes 1分钟 and 300 becomes 5分钟. Any other value carries both parts, so 90 becomes 1分30秒. I do not add hours: a preview of that length seems unlikely, and 3600 would still read correctly as 60分钟.

Applied to the earlier examples, 15 and 100 still read 预览商城15s可获取100金币, now with spans over positions 4 to 7 for 15s and 10 to 15 for 100金币, the end positions being exclusive. The inputs 90 and 500 read 预览商城1分30秒可获取500金币, with spans over 4 to 9 and 12 to 17. Each range needs its own span instances, because setting the same span object a second time on a builder moves it instead of duplicating it. That is why the spans are created inside the function that appends an emphasised value.

The fallback behaviour remains. When the route intent is missing, both values are 0, which is below a minute, so the text is still 预览商城0s可获取0金币, only with emphasis. A negative duration, which probably never occurs, also falls into the branch below 60 and prints as it does now. The new functions take Int parameters; the fallback to 0 and the arithmetic both fit that, and the intent's fields are probably declared that way.

Callers are not affected. The class is registered with the router as the target of welfareContinueDialog, and the mall reward delegate only holds an instance and calls dismiss on it, so an unchanged constructor and unchanged lifecycle methods are enough. The scale-in animation and the doDialogShow call that follow the text assignment stay as they are. The comment beside the text has to mention the minute form, and the header comment should describe the emphasis. What still has to be checked is the layout: the larger glyphs and the longer duration text need room in tvContinueDec, probably by wrapping on narrow screens.

A test should pin down the boundary around one minute: 59 gives 59s, 60 gives 1分钟, 61 gives 1分1秒 and 120 gives 2分钟. It should also compare the complete sentence for 15 and 100 with today's wording, and check that the text holds two bold spans covering exactly the duration and the reward. A case where the two numbers are equal, such as 20 and 20, is worth including, since it confirms that each range comes from its position in the sentence and not from its content.

@@ -2,11 +2,17 @@
  * Shows a non-cancellable prompt with the shop preview duration and coin reward from the route
  * intent, reporting show and dismiss back to that intent. closeWay defaults to ClickClose in
  * initData; each button overwrites it before dismiss, which calls doDialogDismiss ahead of the
- * base dismiss.
+ * base dismiss. The duration and the reward are emphasised inside the prompt sentence, and a
+ * duration of a minute or more is written in minutes and seconds.
  */
 package com.dz.business.web.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseDialogComp
@@ -18,6 +24,13 @@
  * welfare continue dialog
  */
 class WelfareContinueDialog(context: Context) : BaseDialogComp<WebWelfareContinueDialogBinding, WelfareContinueDialogVM>(context) {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Size of the emphasised values relative to the rest of the sentence.
+        private const val HIGHLIGHT_SCALE = 1.2f
+    }
 
 
     /**
@@ -51,14 +64,44 @@
         val taskDuration = mViewModel.getRouteIntent()?.taskDuration ?: 0
         val taskCoins = mViewModel.getRouteIntent()?.taskCoins ?: 0
 
-        // With taskDuration 15 and taskCoins 100 the text reads 预览商城15s可获取100金币; a missing intent
-        // shows 0 for both.
-        mViewBinding.tvContinueDec.text = "预览商城${taskDuration}s可获取${taskCoins}金币"
+        // With taskDuration 15 and taskCoins 100 the text reads 预览商城15s可获取100金币; with
+        // taskDuration 90 the duration reads 1分30秒. A missing intent shows 0 for both.
+        mViewBinding.tvContinueDec.text = buildRewardText(taskDuration, taskCoins)
 
         val scaleAnim = AnimationUtils.loadAnimation(context, R.anim.common_dialog_scale_in)
         mViewBinding.clContinueLayoutGroup.startAnimation(scaleAnim)
 
         mViewModel.getRouteIntent()?.doDialogShow()
+    }
+
+    /**
+     * Builds the prompt sentence with the duration and the coin reward emphasised.
+     */
+    private fun buildRewardText(taskDuration: Int, taskCoins: Int): CharSequence {
+        val rewardText = SpannableStringBuilder("预览商城")
+        appendHighlighted(rewardText, formatDuration(taskDuration))
+        rewardText.append("可获取")
+        appendHighlighted(rewardText, "${taskCoins}金币")
+        return rewardText
+    }
+
+    private fun appendHighlighted(rewardText: SpannableStringBuilder, value: String) {
+        val start = rewardText.length
+        rewardText.append(value)
+        // A span object can cover only one range, so every value gets its own instances.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        rewardText.setSpan(StyleSpan(Typeface.BOLD), start, rewardText.length, flags)
+        rewardText.setSpan(RelativeSizeSpan(HIGHLIGHT_SCALE), start, rewardText.length, flags)
+    }
+
+    /**
+     * Below a minute the result is like 15s, from a minute on it is like 1分钟 or 1分30秒.
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}s"
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        return if (restSeconds == 0) "${minutes}分钟" else "${minutes}分${restSeconds}秒"
     }
 
     override fun initListener() {
